The VL_CRED_EXT_APU rule picks the PIS set (1100 with 1101 and 1102) or the COFINS set (1501 and 1502) when it runs its query. The error messages do not take that choice from the run itself. They read it back from a mutable field that any later run on the same instance overwrites. If the same instance checks 1100 and another id at the same time, a PIS row can be reported with COFINS labels, or the reverse. Every error produced during a run should name the same tax and related records that the query for that run used. Outside callers of getInconsistencia(Registro) must keep seeing what they see today.

Today validarRegistro works out whether the record is 1100 and writes the answer straight into the instance field is1100. It then reads that field three times to bind PAI, FILHO and PISCOFINS for the query, next to AVO, which takes the id itself. After the query returns, it loops over the rows and calls getInconsistencia(registro) for each one. That method reads is1100 again to choose the message parameters: "PIS", "1101", "1102" or "COFINS", "1501", "1502". So the flag goes out to instance state between the moment the query is built and the moment the messages are built, and it comes back from there.

That round trip is the weakness. Nothing ties the value read in getInconsistencia to the value that shaped the query. One instance of a global validator is probably registered once and invoked for each top record it covers. Suppose two invocations overlap, one for 1100 and one for a COFINS id. The second write to is1100 can land while the first is still iterating its cursor. Rows that the query found by checking 1101 and 1102 would then be reported as COFINS against 1501 and 1502. The error would be attached to the right field but name the wrong tax. The class comment also admits the coupling. It says validarRegistro must run first on the same instance, which is a rule the code cannot enforce.

Here is a concrete case. Thread A enters with id 1100, sets is1100 to true and runs the query with PAI 1101, FILHO 1102 and PISCOFINS "PIS". Before A reaches its loop, thread B enters with id 1500 and sets is1100 to false. A now builds each message with parameters "COFINS", "1501", "1502", although its query ran with "PIS", "1101", "1102". Once the choice is kept in a local final boolean and handed to the message builder, A's messages carry "PIS", "1101", "1102" whatever B does. In the ordinary sequential case nothing changes. A run for 1100 still yields the PIS labels and a run for 1500 still yields the COFINS labels.

I want the choice to travel with the call. validarRegistro computes a local final boolean pis from the id, binds the query from it, and passes it to a private getInconsistencia(Registro, boolean) for each row. The private method holds the current body and takes its labels from the argument instead of the field.

The public getInconsistencia(Registro) has to stay. Other code may call it, and it is public with an inherited doc comment, so it is probably part of the validator contract. It therefore keeps reading is1100 and delegates to the private overload. For that to keep working, validarRegistro still stores the same boolean into is1100 as it does today. An outside caller sees exactly the old behaviour: COFINS labels before any run, and the labels of the last run afterwards.

I considered making is1100 volatile or synchronizing validarRegistro instead. Volatile only makes each write visible. It does not stop the field from changing between the query and the loop, so the mismatch above would remain. Synchronizing would serialize every top record through this rule just to protect a single boolean that can simply be passed along. Passing the value as an argument removes the shared read from the path that matters and costs nothing.

The same three ternaries currently appear twice, once for the query parameters and once for the message parameters. Drift between them is its own way for a message to name a set the query never checked. I will move them into three small private static helpers, getTributo, getIdPai and getIdFilho, each taking the boolean. The query binding and the message building will both call them. They return exactly the literals used now, so the query receives the same parameter values and the messages keep the same text and parameter order: tax label, then parent id, then child id.

The comments have to follow. The file header currently says getInconsistencia reads the flag and that validarRegistro must run first. That is still true only for the public entry point, so the header should say that errors built during a run use the run's own choice, and that is1100 only serves getInconsistencia(Registro). The field's javadoc gets the same correction. The comment inside the message builder that says the labels are "taken from is1100 as left by the last validarRegistro call" would become false and must describe the argument instead.

Several edge cases stay as they are. Any id other than "1100" is still treated as COFINS, because the local flag is computed by the same equals call. A null id still gives false. The valorEsperado conversion, the call to UtilString.formataBigDecimal with 2, the handling of the cursor, and the wrapping of ExcecaoAcessoPersistencia into ExcecaoValidacao are untouched. getOutrosCamposMsg still returns null.

A test should pin down two things. First, validarRegistro for 1100, with a stubbed DAO returning one row, gives an error whose parameters are "PIS", "1101", "1102". Second, the labels of that error do not change if is1100 is flipped while the rows are being turned into errors. A stub DAO whose iterator invokes validarRegistro for 1500 on the same instance before yielding its row reproduces that interleaving deterministically. Under the current code that test would report COFINS. Under the new code it reports PIS. A third check should confirm that calling the public getInconsistencia(Registro) on a fresh instance still gives "COFINS", "1501", "1502".

Nothing outside this class needs to change. The method signatures seen by other code are identical, the new overload and helpers are private, and the query name and its parameter names are the same.

@@ -2,8 +2,9 @@
  * Reports as errors on VL_CRED_EXT_APU the rows returned by the query named
  * REGRA_VALIDA_VL_CRED_EXT_APU_3001_V1, run after all records are read. validarRegistro picks the
  * PIS set (id 1100, related ids 1101 and 1102) or the COFINS set (any other id, 1501 and 1502),
- * records that choice in is1100 and binds it into four query parameters. getInconsistencia reads
- * the same flag to build its message, so validarRegistro must run first on the same instance.
+ * keeps that choice in a local flag and binds it into four query parameters. The errors built
+ * during that call take their labels from the same local flag, so they always name the set the
+ * query ran for. The last choice is also kept in is1100 for callers of getInconsistencia(Registro).
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -33,8 +34,9 @@
 public class RegraValidaVlCredExtApu1003V2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros { //NOPMD
 
     /**
-     * Instance state that validarRegistro sets and getInconsistencia reads. Until the first
-     * validarRegistro call it stays false, which yields the COFINS labels.
+     * Last choice made by validarRegistro, read only by the public getInconsistencia(Registro).
+     * Errors built inside validarRegistro do not read it. Until the first validarRegistro call it
+     * stays false, which yields the COFINS labels.
      */
     private boolean is1100 = false;
 
@@ -48,13 +50,15 @@
         final IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
         // Only the exact id 1100 counts as PIS; every other id is handled as COFINS.
-        is1100 = "1100".equals(metadadosRegistro.getId());
+        // The choice stays local so the messages below match this query even if is1100 changes.
+        final boolean pis = "1100".equals(metadadosRegistro.getId());
+        is1100 = pis;
 
         // Binds the top record id, the two related record ids and the tax label for the query.
         parametros.add(new ParametroCampoValor("AVO", metadadosRegistro.getId()));
-        parametros.add(new ParametroCampoValor("PAI", is1100 ? "1101" : "1501"));
-        parametros.add(new ParametroCampoValor("FILHO", is1100 ? "1102" : "1502"));
-        parametros.add(new ParametroCampoValor("PISCOFINS", is1100 ? "PIS" : "COFINS"));
+        parametros.add(new ParametroCampoValor("PAI", getIdPai(pis)));
+        parametros.add(new ParametroCampoValor("FILHO", getIdFilho(pis)));
+        parametros.add(new ParametroCampoValor("PISCOFINS", getTributo(pis)));
 
         // Any ExcecaoAcessoPersistencia from the search or the iteration is converted into
         // ExcecaoValidacao below.
@@ -64,9 +68,10 @@
                                                                                            EnumQueries.REGRA_VALIDA_VL_CRED_EXT_APU_3001_V1.toString(),
                                                                                            parametros);
 
-            // One error per returned row; with no rows the list stays empty.
+            // One error per returned row, labelled with the set this query ran for; with no rows
+            // the list stays empty.
             for (final Registro registro : registrosSemReferencia) {
-                inconsistencias.add(getInconsistencia(registro));
+                inconsistencias.add(getInconsistencia(registro, pis));
             }
 
             // Fecha o cursor para limpar as variaveis
@@ -83,18 +88,52 @@
      * {@inheritDoc}
      */
     public Inconsistencia getInconsistencia(final Registro registro) {
+        // The labels follow the set chosen by the last validarRegistro call on this instance.
+        return getInconsistencia(registro, is1100);
+    }
+
+    /**
+     * Builds the error for one row returned by the query, naming the PIS set when pis is true and
+     * the COFINS set otherwise.
+     *
+     * @param registro row returned by the query
+     * @param pis true when the query ran for record 1100
+     * @return the error on VL_CRED_EXT_APU
+     */
+    private Inconsistencia getInconsistencia(final Registro registro, final boolean pis) {
         final String idMsg = MensagensValidador.MSG_VALIDA_VL_CRED_EXT_APU.name();
         final Campo campo = registro.getCampo("VL_CRED_EXT_APU");
         // The expected value is the row's first field with '.' turned into ','. For example, 42.3
         // becomes 42,3 and is then passed to UtilString.formataBigDecimal with 2.
         final String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
         final List<String> parametros = new ArrayList<String>();
-        // The message parameters are the tax label and then the two related ids, taken from is1100
-        // as left by the last validarRegistro call.
-        parametros.add(is1100 ? "PIS" : "COFINS");
-        parametros.add(is1100 ? "1101" : "1501");
-        parametros.add(is1100 ? "1102" : "1502");
+        // The message parameters are the tax label and then the two related ids, taken from the
+        // pis argument.
+        parametros.add(getTributo(pis));
+        parametros.add(getIdPai(pis));
+        parametros.add(getIdFilho(pis));
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.formataBigDecimal(valorEsperado, 2), parametros);
+    }
+
+    /**
+     * Returns the tax label of the chosen set, used both in the query and in the message.
+     */
+    private static String getTributo(final boolean pis) {
+        return pis ? "PIS" : "COFINS";
+    }
+
+    /**
+     * Returns the first related record id of the chosen set.
+     */
+    private static String getIdPai(final boolean pis) {
+        return pis ? "1101" : "1501";
+    }
+
+    /**
+     * Returns the second related record id of the chosen set.
+     */
+    private static String getIdFilho(final boolean pis) {
+        return pis ? "1102" : "1502";
     }
 
     /**
